OcrImage is shared between the tracking threads, but its release and lazy-load paths are check-then-act sequences without any mutual exclusion. Two releases that overlap can both pass the flag check, and one then dereferences a reference the other has already cleared. A getter racing a release can return null instead of the promised blank bitmap. Two callers building the half-size copy can each create one, and the one that gets overwritten is never recycled. Image IDs come from an unguarded static counter, so concurrently created images can share an ID. All of these paths should be safe under concurrent use.

This class is used from more than one place at once. TrackingController and FrameInfo both construct images. TrackingFrameBuffer lowers the use counter with reduceUsedCounter when it evicts an image, and TrackingWorkflow calls checkCanRelease on frames that no buffer kept. The fields reflect that: the bitmaps sit in AtomicReference holders and the release flags are volatile. The operations on them do not match that care, though. Each is a read, a decision and a write, with nothing stopping another thread from acting in between.

Look at releaseFullSize first. It tests `!released`, then calls `frameBmpAtomic.get()` once for the null check and a second time to call recycle, and only then clears the reference and sets the flag. Suppose thread A and thread B both enter while `released` is false and both pass the null check. A recycles the bitmap and sets the reference to null. B then calls `frameBmpAtomic.get().recycle()` on null and throws a NullPointerException. If the timing is slightly different, both recycle the same bitmap. releaseHalfSize has the same shape and the same problem. Two paths can reach release(): the counter reaching zero in reduceUsedCounter, and checkCanRelease finding zero. That makes an overlap realistic rather than theoretical.

The getters have the mirror-image problem. getBitmap calls checkIfReleased and then reads `frameBmpAtomic.get()`. It reads it inside a redundant if whose two branches return the same thing. If a release runs between checkIfReleased and that read, the caller gets null. The class comment promises that reading a released bitmap yields a blank bitmap of the stored size, never null. checkIfReleased is racy on its own as well. Two readers can both see `released` true, both allocate a width by height ARGB_8888 bitmap, and both set it, so one allocation is simply dropped.

getHalfSizeBitmap builds the half-size copy lazily. Two callers can both see `frameHalfSizeBmpAtomic.get()` as null, both scale the full frame, and both set the result. The first copy is overwritten without being recycled. Later, releaseHalfSize recycles only the copy that is still in the holder. Even the return value is read again from the holder instead of being the bitmap just built or found, so a release in between turns it into null.

The image ID has a separate but related problem. `imageID = imageIDGenerater++` is a read, an add and a write on a plain static int. If two constructors run at once, both can read, say, 5. Both images then get ID 5 and the counter ends at 6 instead of 7. That matters because TrackingFrameBuffer keys its frameSet by image ID and removes entries by ID. Two images that share an ID would step on each other's entries, and removing one would clear the other's.

For the bitmap state I want one private lock object that every swap of either bitmap goes through. Recycling, blank replacement and the lazy half-size build all happen under it. I choose a private monitor over synchronized methods on `this` because the instance is passed around freely, and any outside code that happened to lock on it would then be tied into this class's locking. A private field keeps the lock's scope entirely inside the class.

I considered a lock-free version built on `getAndSet` and `compareAndSet`. It would fix the double recycle in the release methods. It does not fit the replacement and lazy-build paths well, because those need the flag and the reference to change together. A compare-and-set on the reference alone cannot express "if released, install a blank and clear the flag" without another window between the two fields. The lock makes the flag and the reference one unit. I still use `getAndSet(null)` inside the release methods, so the bitmap is read exactly once. That removes the double `get()` even though the lock already makes it safe.

release() takes the lock around both of its calls. A reader therefore never sees the full-size bitmap gone while the half-size one is still present from the same release. The two release methods also lock on their own, because they are public and can be called directly. The locks are reentrant intrinsic monitors, so nesting is harmless. getHalfSizeBitmap calls getBitmap while holding the lock, and release() calls releaseFullSize and releaseHalfSize while holding it. Nothing run under the lock takes another lock: Log.e, Bitmap.createBitmap, recycle and the atomic accessors are the only calls. So there is no ordering that could deadlock.

checkIfReleased and checkIfReleasedHalfSize stay unchanged. They are private and are only called from the two getters, which now hold the lock around them. I state that expectation in the comment on the lock field, so a future caller knows to take the lock first. That way the same requirement is not spread across several method comments.

For the ID I keep `imageIDGenerater` as a public static int and wrap the read-and-increment in a block synchronized on `OcrImage.class`. Switching it to an AtomicInteger would be the tidier choice. But the field is public, so other code may read or reset it as an int, and changing its type would break that. The class-level monitor keeps the field exactly as it is and makes the increment atomic among constructors, which are the only writers in this file. The first image still gets 0, as the field's comment says.

With the change, the overlapping-release example goes as follows. A takes the lock, swaps the reference to null, recycles the bitmap once and sets `released`. B then takes the lock, sees `released` true and does nothing, so there is no exception and no second recycle. For the concurrent constructors, the two images get 5 and 6 and the counter ends at 7. For the half-size race, the second caller waits, finds the cached copy and returns that same instance, so only one copy exists and release recycles it. getHalfSizeBitmap now returns the bitmap it found or built, not a fresh read from the holder, and getBitmap reads the holder under the same lock as its check, so a caller never gets null where a blank replacement was promised.

One limit remains on purpose. The lock covers the handover of a bitmap, not its later use. A caller that gets a bitmap and keeps using it can still find it recycled afterwards if the counter reaches zero in the meantime. Preventing that is the job of the use counter, whose semantics stay as they are. Extending the lock over callers' use would put bitmap processing inside this class's critical section, and I do not want that. The counter methods and their messages are untouched, and so are the sizes and config of replacement bitmaps and the half-size scale.

A test should release one image from two threads started together, repeated many times. It should see no exception, a recycled original and `isReleased` true. It should create images from several threads and assert that all IDs are distinct. It should call getHalfSizeBitmap from two threads on a fresh image and assert that both get the same instance. It should also interleave getBitmap with releaseFullSize and assert that the getter never returns null.

@@ -41,6 +41,14 @@
     public AtomicReference< Bitmap > frameBmpAtomic;
     public AtomicReference< byte[] > frameDataAtomic;
     public AtomicReference< Bitmap > frameHalfSizeBmpAtomic;
+
+    /**
+     * Guards every swap of the full and half size bitmaps: recycling, blank replacement and the
+     * lazy half-size build all happen under this lock, so concurrent callers never act on a bitmap
+     * between its check and its recycling. checkIfReleased and checkIfReleasedHalfSize expect the
+     * caller to hold it.
+     */
+    private final Object bitmapLock = new Object();
 
     /**
      * Taken from the original bitmap and kept after release, so replacement bitmaps keep the
@@ -67,7 +75,11 @@
         height = bitmap.getHeight();
         frameBmpAtomic.set(bitmap);
 
-        imageID = imageIDGenerater++;
+        // The generator is shared by every image, so concurrent constructors must not read the
+        // same value.
+        synchronized (OcrImage.class) {
+            imageID = imageIDGenerater++;
+        }
         String.format(Locale.ROOT, "image %d is created!", imageID);
     }
 
@@ -99,8 +111,11 @@
     }
 
     private void release() {
-        releaseFullSize();
-        releaseHalfSize();
+        // Both sizes go together, so no reader sees one released and the other still present.
+        synchronized (bitmapLock) {
+            releaseFullSize();
+            releaseHalfSize();
+        }
     }
 
     /**
@@ -132,11 +147,10 @@
      * @return image bitmap
      */
     public Bitmap getBitmap() {
-        checkIfReleased();
-        if (frameBmpAtomic.get() != null) {
+        synchronized (bitmapLock) {
+            checkIfReleased();
             return frameBmpAtomic.get();
         }
-        return frameBmpAtomic.get();
     }
 
     /**
@@ -145,20 +159,24 @@
      * @return half size of image
      */
     public Bitmap getHalfSizeBitmap() {
-        checkIfReleasedHalfSize();
-        // Built once from the full-size bitmap and then cached; a zero-sized source leaves it
-        // null, and null is returned.
-        if (frameHalfSizeBmpAtomic.get() == null) {
-            Bitmap frameBmp = getBitmap();
-            if (frameBmp.getWidth() > 0 && frameBmp.getHeight() > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(HALF_SCALE, HALF_SCALE);
-                Bitmap halfBmp = Bitmap.createBitmap(frameBmp, 0, 0, frameBmp.getWidth(), frameBmp.getHeight(), matrix,
-                                                           true);
-                frameHalfSizeBmpAtomic.set(halfBmp);
+        synchronized (bitmapLock) {
+            checkIfReleasedHalfSize();
+            // Built once from the full-size bitmap and then cached; a zero-sized source leaves it
+            // null, and null is returned. Building under the lock keeps two callers from each
+            // scaling a copy and leaving one of them unrecycled.
+            Bitmap halfBmp = frameHalfSizeBmpAtomic.get();
+            if (halfBmp == null) {
+                Bitmap frameBmp = getBitmap();
+                if (frameBmp.getWidth() > 0 && frameBmp.getHeight() > 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(HALF_SCALE, HALF_SCALE);
+                    halfBmp = Bitmap.createBitmap(frameBmp, 0, 0, frameBmp.getWidth(), frameBmp.getHeight(), matrix,
+                                                  true);
+                    frameHalfSizeBmpAtomic.set(halfBmp);
+                }
             }
-        }
-        return frameHalfSizeBmpAtomic.get();
+            return halfBmp;
+        }
     }
 
     public int getHeight() {
@@ -216,15 +234,17 @@
      * release bitmap.
      */
     public void releaseFullSize() {
-        // Guarded by the flag, so repeated calls recycle the bitmap only once; the same holds for
-        // the half-size release.
-        if (!released) {
-            if (frameBmpAtomic.get() != null) {
-                frameBmpAtomic.get().recycle();
-                frameBmpAtomic.set(null);
+        // Guarded by the flag and bitmapLock, so repeated or concurrent calls recycle the bitmap
+        // only once; the same holds for the half-size release.
+        synchronized (bitmapLock) {
+            if (!released) {
+                Bitmap frameBmp = frameBmpAtomic.getAndSet(null);
+                if (frameBmp != null) {
+                    frameBmp.recycle();
+                }
+                released = true;
+                String.format(Locale.ROOT, "OcrImage Mat released id is = %d", imageID);
             }
-            released = true;
-            String.format(Locale.ROOT, "OcrImage Mat released id is = %d", imageID);
         }
     }
 
@@ -232,13 +252,15 @@
      * release half size image.
      */
     public void releaseHalfSize() {
-        if (!releasedHalfSize) {
-            if (frameHalfSizeBmpAtomic.get() != null) {
-                frameHalfSizeBmpAtomic.get().recycle();
-                frameHalfSizeBmpAtomic.set(null);
+        synchronized (bitmapLock) {
+            if (!releasedHalfSize) {
+                Bitmap halfBmp = frameHalfSizeBmpAtomic.getAndSet(null);
+                if (halfBmp != null) {
+                    halfBmp.recycle();
+                }
+                releasedHalfSize = true;
+                String.format(Locale.ROOT, "OcrImage Mat half size released id is = %d", imageID);
             }
-            releasedHalfSize = true;
-            String.format(Locale.ROOT, "OcrImage Mat half size released id is = %d", imageID);
         }
     }
 }
